The profile screen recomputes its completion gauge every time one of the listened fields loses focus. Moving through the form repeats the same work. Each refresh copies and trims the text of all eleven fields, rewrites the percent label, and restarts a 1.5-second pointer animation. It does all of this even when nothing counted has changed, so a pointer that is still turning snaps to the end of its turn. Focus losses that follow one another quickly can also queue several refreshes. The gauge should look the same as it does today, while a refresh does only the work that changes what is shown.

The focus listener posts HANDLER_ADD_PERCENT to mHandler whenever a listened view loses focus. That covers the nickname, sex, birthday, school, home city, WeChat, QQ and name fields. Focus moves from one field to the next as the user taps or tabs through the form, so refreshProgressBarPercent runs once for nearly every step. That makes it the one path in this screen that runs over and over.

Today the method starts by building a String array of eleven entries. For every field it calls getText().toString(), and for ten of them it also calls trim(). Each of those toString() calls makes a new String, and the method only uses them to ask whether the text is empty. It then always calls mTvPercent.setText with a newly built "NN%" string, which can trigger a layout pass even when the number is the same. Finally it always builds a new RotateAnimation and starts it on mImgPointer.

The last step costs the most, and it is also visible. When the user only moves focus between fields and fills nothing new, the start and end angles are equal. The method still starts a 1500 ms animation from that angle to the same angle. If the previous animation is still turning, starting a new one replaces it, and the pointer jumps to its target instead of finishing the sweep. So the repeated work also spoils the animation it exists to drive.

A second, smaller cost is in the queue. The listener posts with sendEmptyMessage each time and never removes anything, so focus losses that come close together leave several refresh messages waiting. Every refresh reads the current text of all fields anyway, so an earlier pending message does nothing the later one will not do.

My plan has four parts. First, the listener removes any pending HANDLER_ADD_PERCENT before posting a new one, so at most one refresh waits at a time. Second, the list of counted views is built once in initUI, right after the lookups and before setInitUserInfo, and kept in a new private field. The refresh then loops over that array instead of rebuilding a list of strings. Third, the percent label is written only when the number differs from the last one written. Fourth, no new animation starts when the pointer already holds, or is already turning towards, the target angle.

For the emptiness test I want to read the CharSequence from getText() directly instead of making a String. I have to keep the exact rule the current code uses. The nickname is not trimmed, so any non-zero length counts, including a nickname made of spaces. Every other field counts only if trim() would leave something. String.trim() strips leading and trailing characters whose code is at or below the space character. So "non-empty after trim" is the same as "contains at least one character above ' '". A small static helper that scans for such a character gives the same answer without allocating anything. I keep the nickname at index 0 of the array and handle that index with a plain length check, and I move the existing nickname comment next to that check.

The animation shortcut needs care. Skipping whenever start equals end would be wrong. RotateAnimation with fillAfter applies a transform, and a -30 to -30 animation actually leaves the pointer rotated by -30 degrees. Without it, the image sits at its unrotated layout orientation. If the profile has no filled field, setInitUserInfo calls the refresh with isFrist and both angles at mMinDegrees. Today that call still turns the pointer to -30, and skipping it would leave the pointer at 0. The same holds when UserManager has no profile and the first refresh comes from a focus loss. So I add a field that records the end angle of the last animation actually started, set to Integer.MIN_VALUE at first. The refresh skips only when start equals end and that end angle is the one last started. In that case the pointer is already held there by fillAfter, or is on its way there, so leaving it alone gives the same final state and lets any sweep in progress finish.

I considered comparing with the public mRotateDegress instead of a separate field. But the method resets and rebuilds mRotateDegress on every call, and it is public, so it does not reliably tell me what the view is showing. A private record of what was last handed to startAnimation is the honest source. I also considered reusing one RotateAnimation object, but its angles are fixed at construction, so that would not save anything.

The percent label works the same way. A private field starts at -1, so the first refresh always writes the label, whether it comes from setInitUserInfo or from a focus loss when there is no stored profile. After that, the label is written only when the value changes. Nothing else in this screen writes mTvPercent, so the stored value stays in line with what is shown. The existing rule that turns 99 into 100 still runs before the comparison, so a full profile still shows "100%".

Here is a concrete case. Say the nickname is "Tom", sex is 男, the birthday is set, and everything else is empty. That is three filled fields, so progress is 27 and the pointer target is -30 + 3 × 22 = 36. If the user taps into the empty school field and then moves on, the current code makes eleven strings, sets "27%" again and starts a 36-to-36 animation. With the new code, the scan makes no strings, the label is not touched because 27 equals the stored value, and no animation starts because 36 equals the angle last animated to. If the user types "X" into the school field and then leaves it, both versions count four fields, show "36%" and animate from 36 to 58.

The counting rule stays exactly the same. A school of three spaces counts as empty in both versions, because trim() leaves "" and the scan finds no character above ' '. A nickname of one space counts as filled in both versions, because the length is 1. The 9-per-field step, the 22-degree step, the 99-to-100 rule, the 1500 ms duration, the pivot and fillAfter all stay as they are. The industry and interest fields are still counted and still do not trigger a refresh themselves.

There is one ordering constraint. mProgressFields must be filled before setInitUserInfo runs, because setInitUserInfo can call the refresh. That is why I build it straight after the last findViewById and before that call. The comment on mHandler also has to change to describe the new rule that only one refresh waits at a time. The javadoc on the refresh method should say why it avoids work, so nobody puts the string array back.

A test should pin down a few things. It should check the trim-equivalent helper on "", "   ", " a ", a tab-only string and a string with a non-ASCII letter. It should check that a nickname of spaces still counts. It should check that a zero-field profile still turns the pointer to mMinDegrees on the first refresh. It should check that two refreshes in a row with no change start only one animation and write the label once. Finally, it should check that two focus losses in quick succession lead to a single refresh.

@@ -55,7 +55,9 @@
     /**
      * Created without a Looper, so it runs on the looper of the thread that builds the fragment.
      * The focus listener posts here instead of calling refreshProgressBarPercent directly, so the
-     * refresh runs after the focus change has been handled.
+     * refresh runs after the focus change has been handled. The listener drops a refresh that is
+     * still waiting before it posts, so at most one waits at a time; it reads the latest text
+     * anyway, so nothing is lost.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -118,6 +120,24 @@
      * 单位进度
      */
     public int mPercent = 22;
+
+    /**
+     * Views whose text counts toward the progress. Built once in initUI right after the lookups,
+     * so a refresh does not rebuild the list. The nickname must stay at index 0, because it is
+     * the only field counted without trimming.
+     */
+    private TextView[] mProgressFields;
+
+    /**
+     * Percentage last written to mTvPercent, or -1 before the first refresh.
+     */
+    private int mShownProgress = -1;
+
+    /**
+     * End angle of the last pointer animation started, or Integer.MIN_VALUE before the first one.
+     * With setFillAfter the pointer is held at, or still turning towards, this angle.
+     */
+    private int mAnimatedDegrees = Integer.MIN_VALUE;
 
     /**
      * The layout is resolved by its resource name at runtime, so renaming the layout file breaks
@@ -170,6 +190,10 @@
         mEtQQ = (EditText) rootView.findViewById(ResUtils.getIdResIDByName(getApplicationContext(), "lgc_edQQ"));
         mTvRegisterDate = (TextView) rootView.findViewById(ResUtils.getIdResIDByName(getApplicationContext(), "lgc_edRegisterDate"));
         mTvNowcity = (TextView) rootView.findViewById(ResUtils.getIdResIDByName(getApplicationContext(), "lgc_tvNowcity"));
+
+        // Must be filled before setInitUserInfo, which may already run a refresh.
+        mProgressFields = new TextView[]{mEdNickName, mEdSex, mTvAge, mEdIndustry, mEdSchool,
+                mEdHomecity, mEdInterest, mEtQQ, mEtName, mEtWeixin, mTvNowcity};
 
         setInitUserInfo();
 
@@ -249,7 +273,10 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (!hasFocus) {
-                // Leaving any listened field recomputes the percentage and pointer.
+                // Leaving any listened field recomputes the percentage and pointer. A refresh
+                // still waiting in the queue would read the same text, so it is dropped and only
+                // one runs.
+                mHandler.removeMessages(HANDLER_ADD_PERCENT);
                 mHandler.sendEmptyMessage(HANDLER_ADD_PERCENT);
             }
 
@@ -308,23 +335,23 @@
 
     /**
      * 刷新进度
+     * Runs on nearly every focus change, so it reads the fields through mProgressFields without
+     * building strings, rewrites the percent text only when the number changes, and starts no new
+     * animation when the pointer already holds, or is turning towards, the target angle.
      */
     public void refreshProgressBarPercent(boolean isFrist) {
-        // Only the nickname is read untrimmed, so a nickname made of spaces counts as filled.
-        String[] userInfos = {mEdNickName.getText().toString(), mEdSex.getText().toString().trim(), mTvAge.getText().toString().trim(),
-                mEdIndustry.getText().toString().trim(),
-                mEdSchool.getText().toString().trim(), mEdHomecity.getText().toString().trim(),
-                mEdInterest.getText().toString().trim(),
-                mEtQQ.getText().toString().trim(), mEtName.getText().toString().trim(), mEtWeixin.getText().toString().trim(),
-                mTvNowcity.getText().toString().trim()};
         //保留上次转过的角度
         int lastDegres = mRotateDegress;
         //重置旋转的角度
         mRotateDegress = mMinDegrees;
         //总进度
         int progress = 0;
-        for (String user : userInfos) {
-            if (!(user == null || user.equals(""))) {
+        for (int i = 0; i < mProgressFields.length; i++) {
+            CharSequence text = mProgressFields[i].getText();
+            // Only the nickname (index 0) is read untrimmed, so a nickname made of spaces counts
+            // as filled.
+            boolean filled = i == 0 ? (text != null && text.length() > 0) : hasTextAfterTrim(text);
+            if (filled) {
                 mRotateDegress += mPercent;
                 progress += 9;
             }
@@ -335,19 +362,46 @@
         if (progress == 99) {
             progress = 100;
         }
-        mTvPercent.setText(progress + "%");
+        if (progress != mShownProgress) {
+            mShownProgress = progress;
+            mTvPercent.setText(progress + "%");
+        }
 
         int startDegress = lastDegres;
         if(isFrist){
             startDegress = mMinDegrees;
         }
         int endDegress = mRotateDegress;
+        // The last animation already ends at this angle, so a new one would only restart the
+        // pointer in place and cut a running sweep short. The first refresh always animates,
+        // even from mMinDegrees to mMinDegrees, because that is what turns the pointer there.
+        if (startDegress == endDegress && endDegress == mAnimatedDegrees) {
+            return;
+        }
         // The pointer turns about its own centre. setFillAfter keeps it at the end angle, which
-        // mRotateDegress stores for the next refresh.
+        // mRotateDegress stores for the next refresh and mAnimatedDegrees records as shown.
         RotateAnimation rotateAnimation = new RotateAnimation(startDegress, endDegress, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(1500);
         rotateAnimation.setFillAfter(true);
         mImgPointer.startAnimation(rotateAnimation);
+        mAnimatedDegrees = endDegress;
+    }
+
+    /**
+     * Same answer as checking text.toString().trim() for emptiness, without making strings:
+     * trim strips characters up to and including the space, so text counts as filled once it
+     * holds a character above it.
+     */
+    private static boolean hasTextAfterTrim(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
 
